On a theme board, an item that has no sub text still gets a sub text line, so the row can carry an empty gap under its title. There is also no way to ask for a board that lists titles alone. Rows whose sub text is missing or only spaces should give that line's room back, and a reused row must show the line again when its next item has sub text. A theme board should also accept a setting, off by default, that leaves the sub text out of every row. Boards created as they are today should otherwise look the same.

Each time a row is bound, the adapter calls `setText` on `holder.cardSubText` with whatever `item.getSubtext()` returns, and does nothing else to that view. Its visibility is never touched, so it stays as the layout defines it, which is probably visible. A `TextView` with null or empty text still occupies a line when its height wraps its content, so an item without sub text most likely leaves a blank strip between its title and the divider. The divider just below is handled differently: its visibility is set on every bind.

The second gap is that a board has no say in this at all. `getAdapter` builds a `ThemeAdapter` from the context and the card only, so nothing can tell the rows to skip the sub text. Someone who wants a compact theme board would have to blank the sub text in the data, and even that would leave the strip behind. Both needs come down to one decision per row, namely whether the sub text line takes part in the layout, so I want to make that decision in one place.

I put it in a small `bindSubText` method on the adapter, which sets the text and then the visibility. `View.GONE` is the right value rather than `View.INVISIBLE`, because an invisible view keeps its space and the space is the whole complaint. The visible branch has to be set explicitly as well. Rows are recycled through the holder, so a row collapsed for one item would stay collapsed for the next if I only ever hid the line. I also keep setting the text when the line is hidden, so that no text from the previous item lingers in a reused row.

For what counts as missing, `TextUtils.isEmpty` covers null and the empty string, but a sub text of a few spaces would draw exactly the same strip. I add a check on `TextUtils.getTrimmedLength`, which works on any `CharSequence` and avoids building a trimmed copy on each bind. Text that does contain something goes to the view untouched, including any leading or trailing spaces, because the trimming only informs the decision and never alters what is displayed.

The setting itself is a setter on the list item, `setTitleOnly`, backed by a plain boolean field that starts as false. I considered an extra constructor parameter instead, but the card factory creates the item with `new ThemeChannelCardListViewItem(card)` and should not have to change, and a setter lets whoever holds the item choose afterwards. A false default also means that if an adapter were ever requested before the setter is called, it would simply show sub text as it does now.

`getAdapter` builds a new adapter on each call, so I pass the setting in at that point and keep it final inside `ThemeAdapter`. The consequence is that changing it later does not affect an adapter that already exists. I prefer that to having the adapter look back at the list item, since the adapter is a static nested class and holds no reference to it. It does need saying in the setter's comment, so that callers set it before the card is bound. The two-argument `ThemeAdapter` constructor stays and delegates with false, so anything that constructs or extends the adapter that way still compiles.

Take two items bound in turn to the same row, the first with sub text "" and the second with "New today". Under the present lines the view gets "" and remains in the layout, then gets "New today". Under the new lines the first bind sets "" and makes the view `GONE`, and the second sets "New today" and makes it `VISIBLE`. With title only switched on, the second bind still sets the text, but the view stays `GONE`.

One thing remains to be checked in the row layout. If the divider or another view is positioned relative to the sub text, it will move up when that line goes, which is the intended effect, but a row with a fixed height would keep its size and merely have the space redistributed. That is a matter for the layout resource and does not change the binding logic.

A test should bind items with null, "", "  " and real sub text and check for `GONE` in the first three cases and `VISIBLE` in the last. It should then pass a collapsed row back in as the recycled view for an item with sub text and expect the line to return with the right text. A last case should call `setTitleOnly(true)`, take a new adapter and confirm that the line is hidden even for real sub text, while an adapter obtained beforehand still shows it.

@@ -1,12 +1,14 @@
 /*
  * Supplies the theme board flavour of a channel card list item. Its adapter renders each channel
- * item as a row with an image, a prefixed title, sub text and a divider. Recycled rows are reused
+ * item as a row with an image, a prefixed title, sub text and a divider. The sub text line takes no
+ * room when the item has no sub text or the board shows titles only. Recycled rows are reused
  * through a view holder stored in the view's tag. Every field is rebound on each call, so a reused
  * row shows only the current item.
  */
 package com.kakao.talkchannel.channel.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  */
 public class ThemeChannelCardListViewItem extends BoardChannelCardListViewItem {
 
+    private boolean titleOnly;
+
     public ThemeChannelCardListViewItem(ChannelCardData channelCard) {
         super(channelCard);
     }
@@ -32,14 +36,31 @@
 
     @Override
     protected BoardChannelCardListViewItem.BoardAdapter getAdapter() {
-        // A new adapter is built on each call, over the base class's card and the current context.
-        return new ThemeAdapter(getContext(), channelCard);
+        // A new adapter is built on each call, over the base class's card, the current context and
+        // the title only setting as it stands at that moment.
+        return new ThemeAdapter(getContext(), channelCard, titleOnly);
+    }
+
+    /**
+     * Sets whether the rows leave out the sub text line. Off by default.
+     * An adapter that is already built keeps the setting it was built with, so call this before
+     * the card is bound.
+     */
+    public void setTitleOnly(boolean titleOnly) {
+        this.titleOnly = titleOnly;
     }
 
     protected static class ThemeAdapter extends BoardChannelCardListViewItem.BoardAdapter {
 
+        private final boolean titleOnly;
+
         public ThemeAdapter(Context context, ChannelCard channelCard) {
+            this(context, channelCard, false);
+        }
+
+        public ThemeAdapter(Context context, ChannelCard channelCard, boolean titleOnly) {
             super(context, channelCard);
+            this.titleOnly = titleOnly;
         }
 
         @Override
@@ -64,7 +85,7 @@
             // The title goes through the shared BaseChannelCardListViewItem helper rather than a
             // plain setText. The helper receives both the item and its title text.
             BaseChannelCardListViewItem.applyPrefixTag(holder.cardTitle, item, item.getTitle());
-            holder.cardSubText.setText(item.getSubtext());
+            bindSubText(holder.cardSubText, item.getSubtext());
             // Divider visibility comes from the base adapter and depends only on the row position,
             // not on the item.
             holder.cardDivider.setVisibility(getDividerVisibility(position));
@@ -72,6 +93,22 @@
             loadThumbnail(holder.cardImage, item.getImageUrl());
 
             return view;
+        }
+
+        /**
+         * Binds the sub text line, and collapses it when there is nothing to show or the board
+         * shows titles only.
+         */
+        private void bindSubText(TextView subTextView, CharSequence subText) {
+            // The text is set on a collapsed line too, so a reused row keeps nothing of its last
+            // item. Both visibilities are set for the same reason.
+            subTextView.setText(subText);
+            subTextView.setVisibility(titleOnly || isBlank(subText) ? View.GONE : View.VISIBLE);
+        }
+
+        // Text made up of spaces alone would leave the same gap as no text at all.
+        private static boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
         }
 
         protected static class ThemeViewHolder {
